The date grid marks only the first selected date. When the schemes list in DateSelectManage holds several dates, for example February and November, month mode colours only February and quarter mode only the first quarter; the rest look unselected, so users cannot trust what they see. Every month, quarter or year cell that a date in that list falls into should be highlighted, in all three modes. With one selected date, or none, the grid should look exactly as it does today, including the blue or green theme background and the choice of list in month mode.

The adapter decides a cell's colours by looking at the schemes list, but in each of the three modes it takes schemesList.get(0) and compares that one Calendar with the cell. The comment in the month branch says so openly: at most one cell is highlighted, even if the list holds more. For a single date that is fine. For several it drops information the manager already holds, and the grid tells the user something untrue about the selection.

The need is clearest in month mode. The branch asks DateSelectManage for isMult() and only swaps in getSchemesMonthList() when the answer is 0. Any other value leaves the general list in place, and the name suggests this is the case of several chosen dates. That is probably exactly where the list has more than one entry, and it is then read as if it had one.

Take a list with a February 2023 date followed by a November 2023 date, and isMult() returning 1. In month mode today, the cell for month 2 gets the coloured background with white text, while the cell for month 11 compares 11 with 2, falls into the inner else and gets shape_gary_box with text_black. With the new rule the cell for 11 goes past the first entry, finds 11 at the second and is coloured too. The other ten cells stay plain.

The same list in quarter mode gives schemesQuarter 1 today, so only the first quarter lights up. Afterwards quarters 1 and 4 both do. In year mode both dates fall in 2023, so one cell is highlighted before and after. A list with December 2022 and then January 2023 shows the difference there: today only 2022 is coloured, and with the new rule 2022 and 2023 both are.

The smallest fix would be a loop inside each of the three branches. I don't like it, because each branch already carries its own copy of the same styling: a themed background with white text, a plain box when the date does not match, and the same plain box again when the list is null or empty. Adding a loop and a found flag to each would make three long copies longer, and the next change to the highlight would have to be made three times.

So I split the question in two. Each branch keeps what really differs, namely which TextView is shown and what its label says, and then hands that TextView and its period number to one method, bindHighlight. The period number is the month, the quarter or the year, and the branches already have it as a local variable. Whether that period is selected is answered in one place for all modes, and so is how it looks.

To compare like with like, each selected Calendar has to be turned into the same kind of number as the cell. In month mode that is getMonth(), in quarter mode the quarter of getMonth(), and otherwise getYear(). These are the values the present comparisons use, so a date that matches a cell today still matches it. The loop stops at the first hit, because a cell is either highlighted or not and a second date in the same month adds nothing.

The quarter switch lists twelve case labels to produce four numbers. I replace it with (month + 2) / 3, guarded by a range check. Month 3 gives 5 / 3, which is 1; month 4 gives 2; month 8 gives 3, agreeing with the example in the present comment; month 12 gives 14 / 3, which is 4. The guard matters: without it month 13 would come out as 5 and month 0 as 0 by accident. With it, anything outside 1 to 12 is 0, which matches no quarter, as the switch's default does now.

The choice of list has to survive intact. Month mode with isMult() equal to 0 reads getSchemesMonthList(), and everything else reads getSchemesList(). I move that into a small method of its own with the condition spelled out. The list is still fetched from the manager on each bind, so a selection changed between redraws keeps showing up without the adapter being told.

Null and empty lists need care, since the present code sends both to the plain style. The new check returns false at once for null, and an empty list simply runs the loop zero times and also ends in false. Both reach the same branch that sets shape_gary_box and text_black. Because bindHighlight always sets both background and text colour, whichever way the answer goes, a recycled cell cannot carry an old highlight to its new position.

One existing trait becomes more noticeable. Month and quarter comparisons ignore the year, so dates in January 2022 and March 2023 would light up months 1 and 3 side by side. The first-entry comparison ignores the year in the same way today, and the lines I am working on give the month cells no year to compare against. I leave it alone and say it in the comment, instead of inventing a rule for which year the grid stands for.

I also considered applying the wider highlight only when isMult() is not 0. That would tie the colours to a flag whose meaning I can only infer, and it would keep the grid silent about dates that are in the list anyway. What I do want checked is whether the general list can hold several days for one choice, such as a week that crosses a month end. In that case both periods light up, which matches the wording that a cell is marked when a selected date falls into it.

Two comments become false and have to follow. The class comment speaks of the one cell that matches the first Calendar, and the themeColor comment says that getView compares it with R.color.theme_blue_color. The comparison itself does not change: blue for that resource, green for any other value. No public method changes its signature, so code that uses the adapter has nothing to adapt; the only visible effect is additional coloured cells when the list has several entries.

A test should fill the manager with two dates in different quarters and bind the cells in all three modes, checking that exactly the matching ones carry the highlight and that the order of the entries makes no difference. Next to that I want a single-entry list, an empty list and a null list, all looking as they do now, and month mode with isMult() at 0 still drawing from the month list. For quarters, the months 3, 4 and 12 plus an out-of-range 0 and 13 pin the arithmetic. Finally, rebinding a highlighted view to an unselected position should give back the plain box and dark text.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with month, quarter or year cells according to calendarType and forwards each tap
- * to a registered callback. It highlights the one cell that matches the first Calendar in the
- * schemes list held by the DateSelectManage singleton. The constructor reads the theme color once
+ * to a registered callback. It highlights every cell that at least one Calendar in the schemes
+ * list held by the DateSelectManage singleton falls into. The constructor reads the theme color once
  * and builds a fixed list of years. setCalendarType switches the mode and redraws. getView reuses
  * rows through a ViewHolder tag and sets the background and text color on every bind, so a
  * recycled cell never keeps an old highlight. Months and quarters map to position + 1; years map
@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Read only once, at construction, so later theme changes in the manager do not reach this
-     * adapter. getView compares it with R.color.theme_blue_color to pick the blue background; any
-     * other value gives green.
+     * adapter. bindHighlight compares it with R.color.theme_blue_color to pick the blue
+     * background; any other value gives green.
      */
     private int themeColor;
     private ItemOnClickCallBack itemOnClickCallBack;
@@ -100,9 +100,63 @@
         return 0;
     }
 
+    /**
+     * Picks the list of selected dates that the current mode draws from. It is read from the
+     * manager on every bind, so a changed selection shows after the next redraw.
+     */
+    private ArrayList<Calendar> getSelectedDates() {
+        // Only month mode switches to the month-specific list, and only when isMult() returns 0;
+        // quarter and year modes always use getSchemesList.
+        if (calendarType == 2 && DateSelectManage.getInstance().isMult() == 0) {
+            return DateSelectManage.getInstance().getSchemesMonthList();
+        }
+        return DateSelectManage.getInstance().getSchemesList();
+    }
+
+    /**
+     * Turns a selected date into the number its cell stands for in the current mode: the month,
+     * the quarter or the year. Month and quarter modes ignore the year of the date, and year mode
+     * ignores its month and day.
+     */
+    private int getPeriodOf(Calendar calendar) {
+        if (calendarType == 2) {
+            return calendar.getMonth();
+        } else if (calendarType == 3) {
+            return getQuarterOf(calendar.getMonth());
+        }
+        return calendar.getYear();
+    }
+
+    /**
+     * Returns 0 when the month is outside 1 to 12, which matches no quarter, so nothing is
+     * highlighted. For example, month 8 gives quarter 3.
+     */
+    private int getQuarterOf(int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (month + 2) / 3;
+    }
+
+    /**
+     * Every selected date is compared, so several cells can be highlighted at the same time. A
+     * null or empty list selects nothing.
+     */
+    private boolean isPeriodSelected(int period) {
+        ArrayList<Calendar> selectedDates = getSelectedDates();
+        if (selectedDates == null) {
+            return false;
+        }
+        for (Calendar calendar : selectedDates) {
+            if (getPeriodOf(calendar) == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ArrayList<Calendar> schemesList;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -116,9 +170,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list is read again on every bind, so a changed selection shows after the next
-        // redraw.
-        schemesList = DateSelectManage.getInstance().getSchemesList();
         if (calendarType == 2) {
             viewHolder.tvDateText.setVisibility(View.VISIBLE);
             viewHolder.tvDateYear.setVisibility(View.GONE);
@@ -126,31 +177,7 @@
             int month = position + 1;
             String monthText = month + "月";
             viewHolder.tvDateText.setText(monthText);
-            // Only month mode switches to the month-specific list, and only when isMult() returns
-            // 0; quarter and year modes always use getSchemesList.
-            if (DateSelectManage.getInstance().isMult() == 0) {
-                schemesList = DateSelectManage.getInstance().getSchemesMonthList();
-            }
-            if (schemesList != null && schemesList.size() > 0) {
-                // Only the first entry is compared, so at most one cell is highlighted, even if
-                // the list holds more.
-                Calendar calendar = schemesList.get(0);
-                if (calendar.getMonth() == month) {
-                    if (themeColor == R.color.theme_blue_color) {
-                        viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_bg_blue);
-                    } else {
-                        viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_bg_green);
-                    }
-                    viewHolder.tvDateText.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_gary_box);
-                    viewHolder.tvDateText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                }
-            } else {
-                // A null or empty list leaves every cell in the plain boxed style with dark text.
-                viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_gary_box);
-                viewHolder.tvDateText.setTextColor(activity.getResources().getColor(R.color.text_black));
-            }
+            bindHighlight(viewHolder.tvDateText, month);
 
         } else if (calendarType == 3) {
             viewHolder.tvDateText.setVisibility(View.VISIBLE);
@@ -174,51 +201,7 @@
                 default:
                     break;
             }
-            if (schemesList != null && schemesList.size() > 0) {
-                Calendar calendar = schemesList.get(0);
-                // Stays 0 when the month is outside 1 to 12, which matches no quarter, so nothing
-                // is highlighted. For example, month 8 gives quarter 3, which highlights position
-                // 2.
-                int schemesQuarter = 0;
-                switch (calendar.getMonth()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        schemesQuarter = 1;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        schemesQuarter = 2;
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        schemesQuarter = 3;
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                        schemesQuarter = 4;
-                        break;
-                    default:
-                        break;
-                }
-                if (quarter == schemesQuarter) {
-                    if (themeColor == R.color.theme_blue_color) {
-                        viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_bg_blue);
-                    } else {
-                        viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_bg_green);
-                    }
-                    viewHolder.tvDateText.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_gary_box);
-                    viewHolder.tvDateText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                }
-            } else {
-                viewHolder.tvDateText.setBackgroundResource(R.drawable.shape_gary_box);
-                viewHolder.tvDateText.setTextColor(activity.getResources().getColor(R.color.text_black));
-            }
+            bindHighlight(viewHolder.tvDateText, quarter);
 
         } else if (calendarType == 4) {
             // Position 5, for example, gives 2005.
@@ -229,25 +212,7 @@
             viewHolder.tvDateYear.setVisibility(View.VISIBLE);
             String yearText = year + "年";
             viewHolder.tvDateYear.setText(yearText);
-            if (schemesList != null && schemesList.size() > 0) {
-                Calendar calendar = schemesList.get(0);
-                // Only the year is compared; the month and day of the selected Calendar are
-                // ignored here.
-                if (year == calendar.getYear()) {
-                    if (themeColor == R.color.theme_blue_color) {
-                        viewHolder.tvDateYear.setBackgroundResource(R.drawable.shape_bg_blue);
-                    } else {
-                        viewHolder.tvDateYear.setBackgroundResource(R.drawable.shape_bg_green);
-                    }
-                    viewHolder.tvDateYear.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.tvDateYear.setBackgroundResource(R.drawable.shape_gary_box);
-                    viewHolder.tvDateYear.setTextColor(activity.getResources().getColor(R.color.text_black));
-                }
-            } else {
-                viewHolder.tvDateYear.setBackgroundResource(R.drawable.shape_gary_box);
-                viewHolder.tvDateYear.setTextColor(activity.getResources().getColor(R.color.text_black));
-            }
+            bindHighlight(viewHolder.tvDateYear, year);
         }
         // The listeners are set again on every bind, replacing those from the previous position,
         // so a recycled view reports its current position. calendarType is read from the field
@@ -272,6 +237,25 @@
         return convertView;
     }
 
+    /**
+     * Sets both the background and the text color in either case, so a recycled cell never keeps
+     * the look of its previous position. Cells that are not selected get the plain boxed style
+     * with dark text.
+     */
+    private void bindHighlight(TextView textView, int period) {
+        if (isPeriodSelected(period)) {
+            if (themeColor == R.color.theme_blue_color) {
+                textView.setBackgroundResource(R.drawable.shape_bg_blue);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_bg_green);
+            }
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_gary_box);
+            textView.setTextColor(activity.getResources().getColor(R.color.text_black));
+        }
+    }
+
     public static class ViewHolder {
         TextView tvDateText;
         TextView tvDateYear;
